The card screen test only checks one move, from the first card to the second, and one expanded list. Nothing checks the counter and background on the first card at start or on the last card. Nothing checks paging back to the first card. Nothing checks that the list under a card other than the second holds that card's own items. Nothing checks that back finishes the screen at once when no card is expanded. These are the ends of the pager and the plain back path, where off-by-one and stale-state mistakes tend to hide. They should be covered.

The one test builds the activity and pages with `setCurrentItem(1, false)`, then idles the main looper. It asserts that the `ItemsCountView` reads "2 / 20" and finds the current page with `currentCard`. It matches that page's shown title to a card from a fresh `ExampleDataset` and polls until the background switcher shows that card's `getMainBackgroundResource()`. Then it clicks the head, checks the first row of the expanded list, and presses back twice. The whole screen is exercised, but only at one pager position, and only through one back sequence.

The gaps follow from that. The counter is a formatted "position / count" string. The most likely mistakes in such a string are at the edges: a zero-based position shown raw on the first card, or the last card coming out one past or one short. Index 1 sits in the middle and catches neither. The background switcher decodes off the main thread, which is why `awaitBackground` polls. A stale or out-of-order result is most likely to show up when the pager moves a long way and then returns, and the test never returns. The back handling is only checked with a card expanded. With nothing expanded, the activity should finish on the first back, and no assertion says so.

I want three new cases. The first checks the first card as shown at start, then jumps to the last card, then returns to the first. Each time it checks the counter and waits for that card's background. The second pages to the last card, expands it, and checks every laid-out row against that card's own list items. Then one back must collapse the list without finishing. The third presses back on a fresh screen and expects the activity to finish at once.

Copying the existing block three more times would make the file long, and it would drift, so I pull the repeated steps into small private helpers. `pageTo` does the `setCurrentItem(position, false)` plus idle pair. The comment explaining why smooth scrolling is off moves into it, so the explanation now sits once next to the code it describes. `counterText` returns the text of `R.id.items_count_view`. A third helper takes a page, reads its title from the head at child 0, finds the matching `CardData` through `cardTitled`, waits for the background with `awaitBackground`, and returns the data. The comment about finding cards by title, since the page records nothing about its data, moves into that helper as well. The first test then calls these helpers. It keeps every assertion it has: "2 / 20", the background wait, the visible list, the first row's text, and both back presses.

I keep `currentCard`, `cardTitled` and `awaitBackground` as they are. They already do the right thing for any position. `currentCard` compares each child's left edge with the pager's scroll offset. With the 1000 px pages its comment assumes, page 1 is at left 1000, and the last of 20 pages is at left 19000 after `pageTo(pager, 19)`. Returning to page 0 gives scroll offset 0 and the child at left 0. So the helper needs no special case at either end. I also do not pull the count from a constant. The new paging test reads `pager.getAdapter().getCount()` and builds the expected strings from it. For 20 cards that gives "1 / 20" at start and on return, and "20 / 20" on the last card. The first test's separate assertion that the count is 20 stays where it is.

The start state needs care. Before any paging, the counter text depends on the activity setting it when it starts up. It probably does, since the page-change callback alone would leave it empty until the first move. I idle the looper once before asserting, just as the existing test idles after paging, so any posted update has landed. If the screen really shows nothing until the first swipe, this case is meant to fail, because a user would see an empty counter.

There is one weakness in the background check. If two neighbouring cards share a background resource, `awaitBackground` can succeed at once on the old bitmap. That does not make the new checks wrong, only weaker for such a pair. The check still requires that the switcher ends up showing the resource of the card on screen. Also, `cardTitled` takes the first card with a given title. For duplicate titles with different backgrounds, this could pick the wrong resource. That caveat already applies to the existing test, and its comment already states it.

For the row check on the last card, the existing test relies on idling after `performClick` to lay out the rows. I do the same. Then I walk the list's children from `getFirstVisiblePosition()`, so the checks stay correct if the list is ever scrolled. Each row's `R.id.tv_text` must equal `data.getListItems().get(position).getText()`. I also assert that at least one row exists. Otherwise an empty layout would pass the loop without checking anything. After one back, the content must be `View.GONE` and the activity must not be finishing. This mirrors the first half of the original back sequence, this time at the other end of the pager.

The finish-at-once case is the simplest. It builds the activity, calls `onBackPressed()` once and asserts `isFinishing()`. The original test shows the second back finishes once the list is collapsed. So with nothing expanded, the activity presumably falls straight through to the default back handling. This case pins that behaviour down so a later change to the collapse logic cannot swallow the first back on an idle screen.

The header comment at the top of the file describes what the walk covers. I update it to mention the trip to the last card and back, and the single back that finishes the screen with nothing expanded. The imports need no change. `ItemsCountView`, `TextView`, `ImageView` and `ListView` are all still used, now partly through the helpers. The new tests only call methods the file already uses: `setCurrentItem`, `performClick`, `onBackPressed`, `isFinishing`, `getChildAt`, `findViewById`, plus `getFirstVisiblePosition` and `getChildCount` from the same Android view classes.

Methods that can wait on the background declare `InterruptedException`, as the existing test does. The bare back-press test waits on nothing and needs no such clause.

@@ -1,7 +1,8 @@
 /*
- * Robolectric walk through the card screen. Paging to the second of 20 cards updates the counter
- * and the background. Clicking the card's head expands its list. Back first collapses the list,
- * and only a second back finishes the activity. The helpers find the visible page by scroll
+ * Robolectric walk through the card screen. Paging to the second of 20 cards, to the last one and
+ * back to the first updates the counter and the background each time. Clicking a card's head
+ * expands its own list. Back first collapses the list, and only a second back finishes the
+ * activity; with nothing expanded, one back finishes it. The helpers find the visible page by scroll
  * position, match its title to a card of a fresh ExampleDataset, and poll for the background
  * decoded off the main thread.
  */
@@ -40,18 +41,12 @@
         ECPagerView pager = main.findViewById(R.id.ec_pager_element);
         assertEquals(20, pager.getAdapter().getCount());
 
-        // Without smooth scrolling the selection is immediate, and idling the looper runs the
-        // queued callbacks, so the counter reads "2 / 20".
-        pager.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2 / 20", ((ItemsCountView) main.findViewById(R.id.items_count_view)).getText().toString());
+        pageTo(pager, 1);
+        assertEquals("2 / 20", counterText(main));
 
         ViewGroup card = currentCard(pager);
         ViewGroup head = (ViewGroup) card.getChildAt(0);
-        // The card is found by its shown title, because the page itself does not record which data
-        // it was built from.
-        CardData data = cardTitled(main, ((TextView) head.findViewById(R.id.title)).getText().toString());
-        awaitBackground((ImageView) main.findViewById(R.id.ec_bg_switcher_element), data.getMainBackgroundResource());
+        CardData data = showsItsBackground(main, card);
 
         ListView content = (ListView) card.getChildAt(1);
         // Idling after the click lets the list lay out its rows, so that getChildAt(0) exists.
@@ -68,6 +63,65 @@
         assertTrue(main.isFinishing());
     }
 
+    @Test
+    public void pagingToTheLastCardAndBackUpdatesTheCounterAndTheBackground() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ECPagerView pager = main.findViewById(R.id.ec_pager_element);
+        int count = pager.getAdapter().getCount();
+
+        // The first card is shown at start, before any paging.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("1 / " + count, counterText(main));
+        showsItsBackground(main, currentCard(pager));
+
+        pageTo(pager, count - 1);
+        assertEquals(count + " / " + count, counterText(main));
+        showsItsBackground(main, currentCard(pager));
+
+        pageTo(pager, 0);
+        assertEquals("1 / " + count, counterText(main));
+        showsItsBackground(main, currentCard(pager));
+    }
+
+    @Test
+    public void theLastCardsHeadExpandsItsOwnListUntilBack() throws InterruptedException {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ECPagerView pager = main.findViewById(R.id.ec_pager_element);
+        pageTo(pager, pager.getAdapter().getCount() - 1);
+
+        ViewGroup card = currentCard(pager);
+        CardData data = showsItsBackground(main, card);
+        ListView content = (ListView) card.getChildAt(1);
+        card.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, content.getVisibility());
+        assertTrue(content.getChildCount() > 0);
+        for (int i = 0; i < content.getChildCount(); i++) {
+            TextView row = content.getChildAt(i).findViewById(R.id.tv_text);
+            int position = content.getFirstVisiblePosition() + i;
+            assertEquals(data.getListItems().get(position).getText(), row.getText().toString());
+        }
+
+        main.onBackPressed();
+        assertEquals(View.GONE, content.getVisibility());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backWithNothingExpandedFinishesAtOnce() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
+
+    /** Moves the pager to a page and runs the callbacks that the move queued. */
+    private static void pageTo(ECPagerView pager, int position) {
+        // Without smooth scrolling the selection is immediate, and idling the looper runs the
+        // queued callbacks, so the counter already shows the new position.
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The page that the pager shows now: the one at its scroll position. */
     private static ViewGroup currentCard(ECPagerView pager) {
         for (int i = 0; i < pager.getChildCount(); i++) {
@@ -80,6 +134,10 @@
         throw new AssertionError("no page at the pager's scroll position");
     }
 
+    private static String counterText(MainActivity main) {
+        return ((ItemsCountView) main.findViewById(R.id.items_count_view)).getText().toString();
+    }
+
     private static CardData cardTitled(MainActivity main, String title) {
         // A new dataset is built, so cards are matched by title, and the first card with that
         // title is taken.
@@ -89,6 +147,16 @@
             }
         }
         throw new AssertionError("no card titled " + title);
+    }
+
+    /** The data of a shown page, once the switcher shows that card's background. */
+    private static CardData showsItsBackground(MainActivity main, ViewGroup card) throws InterruptedException {
+        // The card is found by its shown title, because the page itself does not record which data
+        // it was built from.
+        TextView title = ((ViewGroup) card.getChildAt(0)).findViewById(R.id.title);
+        CardData data = cardTitled(main, title.getText().toString());
+        awaitBackground((ImageView) main.findViewById(R.id.ec_bg_switcher_element), data.getMainBackgroundResource());
+        return data;
     }
 
     /** The background is decoded on a background thread; its result comes through the main looper. */
